A barcode payment whose pay_way label is not one of the three known ones is still built with an empty payment type. Such a payment should be refused before anything is sent, with the callback's Error saying 支付方式不正确. Known labels and other failures must behave as they do today.

The switch on new_bean.pay_way in fSmSxfPayBsc knows three labels and has no default. As the comment above it admits, any other non-null label leaves payType empty and the request is still built. Nothing in the BSC_PAY branch notices, because it only compares the result with fSmSxfPayBscFail. The remote side probably rejects a barcode payment without a payment type, but by then a signed request has gone out for something we already know is incomplete, and the cashier has to wait for a remote answer to a local mistake.

I want the decision made where the label is mapped, so the switch gets a default that stops the adaptation. Returning the existing fSmSxfPayBscFail would be the smallest step, but that string is handed to Error as it stands and tells the caller nothing about the label. Throwing from the default is no better if the helper's own error handling turns it into the same sentinel. A second sentinel follows the convention already in use, and the BSC_PAY branch can translate it into 支付方式不正确 while the general failure keeps its present text.

Take pay_way 现金. Today payType stays "" and the payment request is built with it. With the change the helper returns fSmSxfPayBscPayWayFail, the branch calls Error with 支付方式不正确 and returns. Take pay_way 银联: payType is UNIONPAY before and after, and the new comparison does not match. An empty label also falls into the default and is refused. A null pay_way never reaches it, since the switch throws first and still yields the general sentinel.

The comment that describes the empty payType becomes false and has to change with the code. It remains to be checked that no caller passes some other label and counts on the remote side to work out the type; I think that is unlikely. A test should pin down that an unknown label gives exactly one Error with the new text and no request, that each known label still maps to its own type, and that a null label still reports fSmSxfPayBscFail.

@@ -114,6 +114,14 @@
                     sHttpUrl = "order/reverseScan";
                     //构造业务参数
                     sReqData = fSmSxfPayBsc(sReqData);
+                    //支付方式无法识别时，直接返回错误
+                    if (sReqData.equals("fSmSxfPayBscPayWayFail")) {
+                        // This sentinel is translated, so callers see a readable message.
+                        if (onPaySucessOrError != null) {
+                            onPaySucessOrError.Error("支付方式不正确");
+                        }
+                        return;
+                    }
                     //如果适配失败，直接返回错误
                     if (sReqData.equals("fSmSxfPayBscFail")) {
                         // The sentinel string itself becomes the error message, so callers see
@@ -308,7 +316,7 @@
 
                 String payType = "";
                 // A null pay_way throws inside the switch and yields the failure sentinel. Any
-                // other unmatched label leaves payType empty, and the request is still built.
+                // other unmatched label returns its own sentinel, and no request is built.
                 switch (new_bean.pay_way) {
                     case "支付宝":
                         payType = "ALIPAY";
@@ -319,6 +327,10 @@
                     case "银联":
                         payType = "UNIONPAY";
                         break;
+                    default:
+                        //未知的支付方式，不再构造请求
+                        // fSmSxfPay turns this value into the message for the caller.
+                        return "fSmSxfPayBscPayWayFail";
                 }
 
                 params.put("mno", new_bean.sMallId);//商户号
